The bar chart has no value axis. Apart from the badges over the last group, nothing shows what a bar's height means. The `gridColor` field is set on the line paint and then immediately overwritten, so no grid line is ever drawn. The width reserved left of the bars for axis text is always 0.

Callers should be able to ask for a chosen number of evenly spaced value labels, with matching horizontal reference lines, from the padded minimum up to the padded maximum. The bars should step right to make room for the labels. Callers should also be able to set the grid and text colours. Charts that do not ask for labels must draw exactly as they do now.

Today `onDraw` pads the stored range by a tenth on each side, using `maxValue + maxValue/fitSpace` and `minValue - minValue/fitSpace`. Each bar height comes from the mapping y = zeroYValue − (data − min)·zeroYValue/(max − min), where zeroYValue is `zeroY - 25`. A value at the padded maximum lands at y = 0 and one at the padded minimum lands at y = zeroY − 25. That mapping is the only place the vertical scale exists. Nothing on screen shows it, so a reader can compare bars with each other but cannot read their values, except for the last group, which gets badges.

The code already leans toward an axis. The paint `textPai` is right-aligned and sized with the caller's `textSize`. The bottom line starts at `leftOffset + textSize`, which leaves a text-sized strip on the left. `dataItemWidth` is commented as the width of the axis text and already feeds both the bar start and the `barWidth` formula. However, it is read from a `Rect` that is never measured, so it is always 0. `gridColor` goes onto `linePai` and is overwritten before anything is drawn with it. The missing piece is the labels and lines themselves, plus a real value for that reserved width.

I keep the feature off unless a caller asks for it. The view is already used with a fixed layout. If labels appeared by default, every chart would get narrower bars and an extra strip of text. So I add a count field that defaults to 0, set through a public `setYAxisLabelCount`. A count below 2 is stored as 0, because one label cannot describe a range. When the count is 0, `dataItemWidth` stays 0, the bottom line still starts at `leftOffset + textSize`, and no grid paint is used, so the output matches today's. I also add `setGridColor` and `setTextColor`. Neither field has a setter, and the labels and lines are the first things that really use both colours. Note that `textPai` also draws the dates, so `setTextColor` recolours the date labels too. That is the field's existing role, and the setter's comment says so.

The label values are spaced evenly from the padded minimum to the padded maximum, count − 1 steps apart. Both ends sit exactly where the bar mapping places a bar of that value. I considered rounding to "nice" numbers such as multiples of 10 or 25. That would put the end labels at values no bar can reach exactly, and it would mean guessing a step policy for every data scale the chart sees. Evenly spaced exact values are honest about what the axis covers. They are formatted with the same "%.2f" the badges already use, so the two kinds of number on the chart agree.

To make sure a label and a bar of the same value line up, I move the value-to-y arithmetic into one private helper. Both the bar and the grid line call it. The bar's result is unchanged: the old code subtracted the minimum first and then scaled, and the helper does the same operations in the same order. The worked example in the existing comment still holds. A value of 60 on the range 18 to 110, with zeroY 280, still gives about 138.6.

For the reserved width, I measure each label with `textPai` at `textSize` and let `dataItemWidth` become the widest one. The existing `x` start, `leftOffset + dataItemWidth + 10 + 5`, and the `barWidth` formula then shift and narrow the bars with no further change. I right-align the labels at that start minus a small fixed gap, so their left edges fall at about `leftOffset + 15 - gap`, which stays clear of the left offset. When labels are shown, the bottom grey line starts at the same plot edge instead of `leftOffset + textSize`. Otherwise it would run through the lowest label, which sits about 10 pixels above it, at zeroY − 25.

Drawing order needs care. Every bar first paints a pale full-height rectangle from y = 5 down to the baseline. Grid lines drawn once before the loop would therefore show only in the gaps between bars. Drawing them after the loop would put them across the badges. So I draw the full-width lines once before the loop, and then, inside the loop, redraw the short segment across each bar right after its pale rectangle and before the orange bar. The lines then show above each bar and in the gaps, while the bars cover them below their tops. The badges are still drawn last for each bar, as now. A small private helper draws a set of horizontal lines between two x positions, so both passes share it.

The labels need vertical centring. I reuse the existing `textBounds` to get each label's bounds and put the baseline half a text height below its line. The top label's line is at y = 0, and centring would push half the text above the clip, so the baseline is clamped to at least one text height. The grid uses its own paint with a stroke of 1. `linePai` keeps its stroke of 2 and its colour changes for the bottom line, the rectangles and the bars.

There are several edge cases. If no data has been set, the stored extremes are 0 and 1000, the padded range is 0 to 900, and it is negative. The same check covers all-zero data, where the range is 0. In both cases the helper returns no values, so no labels are drawn and nothing divides by zero. If every value is equal and non-zero, for example all 50, padding gives 45 to 55 and a valid axis. Negative minimums are handled too, because the padding works in floats.

The existing assumptions about call order, such as a positive `groupCount` and dates covering every group, are not touched. An axis does not change them.

Here is an example with the groups holding values between 20 and 100 and five labels requested. The padded range is 18 to 110, the step is 92/4 = 23, and the labels read 18.00, 41.00, 64.00, 87.00 and 110.00. With zeroY at 280, zeroYValue is 255, so the lines sit at y = 255, 191.25, 127.5, 63.75 and 0. Today that chart draws the same bars with no labels and no lines. After the change, with the default count of 0, it still draws exactly that.

With labels on and `textSize` around 24 pixels, "110.00" is the widest label. Its width becomes `dataItemWidth`, so the first bar moves right by that amount and every bar narrows by that width divided by `groupCount * dataCount`.

A test should pin down several things. The computed values for a known min and max and count, as above, should match. A count of 0 or 1 should leave `dataItemWidth` at 0 and the layout untouched. Empty or all-zero data should produce no labels. A label's line y should equal the top of a bar holding exactly that value, which checks that bars and axis share one mapping. On a canvas, the line at the padded minimum should be hidden under any bar with a value above it.

The class comment at the top describes what `onDraw` does, so it gains a sentence about the optional labels and lines. The comment claiming that `textBounds` is never measured becomes false and is replaced.

@@ -4,7 +4,10 @@
  * per group (it needs groupCount > 0), and setGroupData fills each group while updating a running
  * min and max. setDates must then hold at least groupCount entries before onDraw runs. onDraw
  * scales each bar between the padded min and max and adds a value badge above every bar of the
- * last group.
+ * last group. When setYAxisLabelCount asks for two or more labels, onDraw also writes evenly spaced
+ * value labels from the padded min to the padded max to the left of the bars, which narrows the
+ * bars, and draws a horizontal line in gridColor at each label, above the pale bar backgrounds and
+ * below the bars.
  */
 package com.teldatro.instmobile.common.view.linegraph;
 
@@ -52,6 +55,15 @@
 
 	private int barSpacing = 10;
 
+	/**
+	 * Y轴刻度个数（包含两端），0表示不显示刻度文字和刻度线
+	 */
+	private int yAxisLabelCount = 0;
+	/**
+	 * Y轴刻度文字右边缘与柱子区域之间的间隔
+	 */
+	private float yAxisLabelGap = 6.0f;
+
 	public BarChartView(Context context) {
 		super(context);
 	}
@@ -74,6 +86,38 @@
 
 	public void setDates(List<String> dates) {
 		this.dates = dates;
+	}
+
+	/**
+	 * 设置Y轴刻度个数，刻度从补白后的最小值均匀分布到补白后的最大值
+	 * 
+	 * @param count
+	 *            刻度个数（包含两端），小于2时不显示刻度文字和刻度线
+	 */
+	public void setYAxisLabelCount(int count) {
+		yAxisLabelCount = count < 2 ? 0 : count;
+	}
+
+	public int getYAxisLabelCount() {
+		return yAxisLabelCount;
+	}
+
+	/**
+	 * 设置刻度线颜色
+	 * 
+	 * @param color
+	 */
+	public void setGridColor(int color) {
+		gridColor = color;
+	}
+
+	/**
+	 * 设置文字颜色（Y轴刻度和X轴日期）
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
 	}
 	private int textSize = 0;
 	/**
@@ -202,8 +246,8 @@
 		Rect textBounds = new Rect();
 		Paint linePai = new Paint();
 
-		// textBounds is never measured, so this width is 0.
-		float dataItemWidth = textBounds.width(); // X轴文字的宽度
+		// Width reserved left of the bars for the Y axis labels; stays 0 while the labels are off.
+		float dataItemWidth = 0; // Y轴刻度文字的宽度
 
 		linePai.setColor(gridColor);
 		// 计算Y轴0点的坐标
@@ -213,10 +257,38 @@
 		textPai.setTextAlign(Paint.Align.RIGHT);
 		textPai.setTextSize(textSize);
 		textPai.setAntiAlias(true);
-		// 灰色 最小坐标线
+		// Y轴刻度：数值、对应的Y坐标和文字，最宽的文字决定柱子区域左移的距离
+		float[] axisValues = computeYAxisValues(minValue, maxValue);
+		float[] axisYs = null;
+		String[] axisLabels = null;
+		if (axisValues != null) {
+			axisYs = new float[axisValues.length];
+			axisLabels = new String[axisValues.length];
+			for (int k = 0; k < axisValues.length; k++) {
+				axisYs[k] = valueToY(axisValues[k], minValue, maxValue, zeroY - 25);
+				axisLabels[k] = String.format("%.2f", axisValues[k]);
+				dataItemWidth = Math.max(dataItemWidth, textPai.measureText(axisLabels[k]));
+			}
+		}
+		float plotLeft = leftOffset + dataItemWidth + 10 + 5;
+		float plotRight = width - rightPadding - 15;
+		Paint gridPai = new Paint();
+		gridPai.setColor(gridColor);
+		gridPai.setStrokeWidth(1);
+		if (axisValues != null) {
+			for (int k = 0; k < axisValues.length; k++) {
+				// 文字垂直居中于刻度线，最上面的刻度不超出顶部
+				textPai.getTextBounds(axisLabels[k], 0, axisLabels[k].length(), textBounds);
+				float baseline = Math.max(axisYs[k] + textBounds.height() / 2f, textBounds.height());
+				canvas.drawText(axisLabels[k], plotLeft - yAxisLabelGap, baseline, textPai);
+			}
+			drawGridLines(canvas, axisYs, plotLeft, plotRight, gridPai);
+		}
+		// 灰色 最小坐标线（显示刻度时从刻度文字右侧开始）
 		linePai.setColor(Color.rgb(193,193,193));
 		linePai.setStrokeWidth(2);
-		canvas.drawLine(leftOffset + textSize, zeroY - 15, width - rightPadding - 15, zeroY - 15, linePai);
+		float axisLineLeft = axisValues != null ? plotLeft : leftOffset + textSize;
+		canvas.drawLine(axisLineLeft, zeroY - 15, plotRight, zeroY - 15, linePai);
 		// 支持显示组数的数据分布显示在X轴坐标上面
 		float barWidth = (width - rightPadding - dataItemWidth - 10 - 5 - leftOffset-groupCount*2*barSpacing)
 				/ groupCount / dataCount;
@@ -230,6 +302,10 @@
 				float y = 5;
 				// A pale full-height rectangle behind each bar marks the whole available range.
 				canvas.drawRect(x, 5, x + barWidth, zeroY - 15, linePai);
+				// 刻度线画在底色之上、柱子之下
+				if (axisYs != null) {
+					drawGridLines(canvas, axisYs, x, x + barWidth, gridPai);
+				}
 
 				float zeroYValue = zeroY-25;
 				float value = groupData[i][j] - minValue;
@@ -237,7 +313,7 @@
 				// zeroY 280 gives zeroYValue 255; a value of 60 on the range 18 to 110 gives y =
 				// 255 - 42*255/92 ≈ 138.6.
 				if(value > 0) {
-					y = zeroYValue - value*zeroYValue/(maxValue-minValue);
+					y = valueToY(groupData[i][j], minValue, maxValue, zeroYValue);
 					linePai.setColor(Color.rgb(243,103,30));
 					canvas.drawRect(x, y, x + barWidth, zeroY -15, linePai);
 				}
@@ -272,6 +348,39 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 计算Y轴刻度的数值，从补白后的最小值均匀分布到补白后的最大值
+	 * 
+	 * @return 刻度数值；未开启刻度或数值范围不大于0时返回null
+	 */
+	private float[] computeYAxisValues(float minValue, float maxValue) {
+		if (yAxisLabelCount < 2 || maxValue - minValue <= 0) {
+			return null;
+		}
+		float[] values = new float[yAxisLabelCount];
+		float step = (maxValue - minValue) / (yAxisLabelCount - 1);
+		for (int k = 0; k < yAxisLabelCount; k++) {
+			values[k] = minValue + step * k;
+		}
+		return values;
+	}
+
+	/**
+	 * 把数值换算成Y坐标，柱子和刻度共用同一换算，最小值对应zeroYValue，最大值对应0
+	 */
+	private float valueToY(float value, float minValue, float maxValue, float zeroYValue) {
+		return zeroYValue - (value - minValue) * zeroYValue / (maxValue - minValue);
+	}
+
+	/**
+	 * 在left到right之间画出每个刻度的水平线
+	 */
+	private void drawGridLines(Canvas canvas, float[] ys, float left, float right, Paint paint) {
+		for (int k = 0; k < ys.length; k++) {
+			canvas.drawLine(left, ys[k], right, ys[k], paint);
+		}
+	}
+
 
 	/**
 	 * Converts dp to pixels and rounds to the nearest pixel. For example, 24.5 dp at density 2.0
